The cart view model tests check selection and quantity changes only on the view model that made the change. The quantity test is named as if it proves that both changes are sent, yet a total worked out locally would satisfy it even if a request were lost. Please make the cart tests also confirm that the backend holds the selection and quantities after each change. Also cover a quantity that moves the cart over the free-shipping line and back, and a quantity change followed by a deselection. All existing checks must stay.

The quantity test is called quantitiesOfTwoItemsChangedWithinTheDebounceAreBothSent, but nothing in its body looks at what was sent. It raises two PageChangedEvent instances, idles the main looper for 400 ms to get past the 300 ms debounce, and then reads uiState.selection from the same view model that received the events. That proves the view model shows 74.0. It does not prove that the backend knows about either quantity.

The selection test has the same gap. After clearCartItems it expects one selected id and a total of 33.0, and after deleteCartItems it expects two selected ids and 45.0. All of these values come from the instance under test. If that instance updates its own state and the matching request never goes out, every one of these assertions still passes.

A concrete case shows the weakness. Suppose the debounce keeps only the change to product 2003, while the view model still computes its total from local quantities. The shown total is 2 x 28.00 + 3 x 6.00 = 74.00, so the present test passes. The backend would hold two of 2003 and, assuming setup leaves two of 3002, its own total would be 56.00 + 12.00 = 68.00. A customer would see that difference on the next visit to the cart.

The most direct way to observe the backend from here is to load the cart again in a view model that has seen none of the changes. loadedViewModel already returns an instance whose refresh has finished with two products in productItems, so a second call should give me an independent reader. It probably builds everything anew over the same session, which is what I need. Whatever that second instance shows has to come from the backend.

I considered calling the cart API directly and inspecting the response. That would tie the tests to the shape of the list response, and I would have to repeat the mapping that the use cases do. I also considered recording requests in the backend, but that belongs to another class, and it would prove that a request arrived rather than that its effect was kept. Reading back through a fresh view model stays within what these tests already use.

The read-back goes into assertBackendHolds, which takes the expected total and the number of selected products. It cannot load just once and assert, because the changing view model may show a new total before its request is answered. So it loads, compares, and loads again inside settle until the two agree. When settle gives up, the last loaded instance is the one asserted on, so the failure reports the most recent values read from the backend.

With the lost change from my example, assertBackendHolds(74.0, 2) keeps seeing 68.0 and finally fails with 74.0 expected and 68.0 found. With both changes stored, the first or second reload shows 74.0 with two products selected, and the helper returns quickly. The cost of a failure is a longer wait, since each reload has a settle of its own, but that only matters when something is already broken.

The comparison itself needs care. The present quantity test waits for uiState.selection to equal 74.0 exactly and then asserts with a tolerance of 0.001. A total of 74.0000001 would therefore use up the whole 10 s wait and then pass. If I reused exact equality for the read-back, the same rounding noise would cause repeated reloads. I put the condition into shows, with the 0.001 tolerance and the selected count, and use it for both kinds of waiting. A null total simply counts as not there yet.

The assertions stay separate from the waiting condition. assertShows checks the count and then the total with assertEquals, so a failure names the actual number instead of only saying that a wait ended. In the quantity test this keeps the 74.0 check with its 0.001 tolerance and also requires two selected products. The comment there about exact equality no longer holds, so it has to go together with the condition it describes.

Several cases now change quantities, so I want one place that raises the events and passes the debounce. changeQuantities takes pairs of product id and quantity, resolves all the items first, and only then raises the events back to back. This keeps the point of the existing test, namely that two changes to different items fall inside one debounce window. The single idle of 400 ms comes after all the events, as it does today.

The first new case moves the cart across the free-shipping line in both directions. Four of product 3002 with one of 2003 give 28.00 + 24.00 = 52.00, which is over the 50.00 line and so carries no shipping. Going back to three gives 46.00 plus 5.00 shipping, which is 51.00. The two totals are only 1.00 apart, yet they are reached by different rules, so a shipping decision left over from the previous quantity would show up as 46.0 or 57.0. The read-back after the first step also makes sure the first quantity has landed before the second is sent.

The second new case combines the two kinds of change. Product 3002 goes to four, and then 2003 is deselected through clearCartItems, which is the call the selection test already uses to clear a selection. The remaining goods cost 24.00, and with 5.00 shipping the total is 29.00 with one product selected. If the deselection overwrote the quantity with the earlier two, the total would be 17.00 instead. If the deselection were lost, the read-back would show 52.00 and two products.

In the selection test I add a read-back after each step: 33.0 with one product and then 45.0 with two. The assertions on uiState.error stay on the original view model, and I do not extend them to the reloaded one. I am not certain what that field holds directly after a load, and the count of selected ids already answers the question I am asking. The same caution keeps me from testing an empty selection, because these lines do not settle which total it should show.

One assumption remains to be checked when the tests run, namely that the backend used here keeps selection as well as quantity between loads. The use cases for selecting and deselecting probably go through the cart API for exactly that reason. If the selection turned out to live only in the view model, the read-back would fail with a clear count mismatch, and that would be worth knowing. Nothing outside the tests changes, and the header comment should mention the read-back so that the next reader knows why a second view model is loaded.

@@ -4,7 +4,9 @@
  * Setup installs AndroidKeyStoreProvider, starts the backend, sets EnvironmentConfig.apiUrl and
  * the two SharedPreferences stores, then signs in and saves the session before the cart calls.
  * settle pumps the main looper until a condition holds, because the view model's results are
- * posted there. Teardown clears UserSession before it shuts the backend down.
+ * posted there. assertBackendHolds reads the cart back through a freshly loaded view model, so a
+ * change that only reached the view model under test does not pass for one that was sent.
+ * Teardown clears UserSession before it shuts the backend down.
  */
 package cart
 
@@ -33,6 +35,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import keystore.AndroidKeyStoreProvider
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -121,6 +124,48 @@
         return viewModel
     }
 
+    /** Whether the view model shows this total, to within 0.001, and this many selected products. */
+    private fun shows(viewModel: CartViewModel, total: Double, selectedCount: Int): Boolean {
+        val shown = viewModel.uiState.selection.get()
+        return shown != null && abs(shown - total) < 0.001 &&
+            viewModel.getSelectedProductIds().size == selectedCount
+    }
+
+    private fun assertShows(viewModel: CartViewModel, total: Double, selectedCount: Int) {
+        assertEquals(selectedCount, viewModel.getSelectedProductIds().size)
+        assertEquals(total, viewModel.uiState.selection.get()!!, 0.001)
+    }
+
+    /**
+     * Reads the cart back through a view model that has seen none of the test's changes, so what it
+     * shows comes from the backend. The load is repeated until it agrees, because the view model
+     * under test may show a change before its request is answered. On timeout the last load is the
+     * one the assertions report.
+     */
+    private fun assertBackendHolds(total: Double, selectedCount: Int) {
+        var reloaded = loadedViewModel()
+        settle {
+            val agrees = shows(reloaded, total, selectedCount)
+            if (!agrees) reloaded = loadedViewModel()
+            agrees
+        }
+        assertShows(reloaded, total, selectedCount)
+    }
+
+    /**
+     * Changes the quantities of the given products, as product id to quantity, inside one debounce
+     * window, and then lets that window pass.
+     */
+    private fun changeQuantities(viewModel: CartViewModel, vararg changes: Pair<String, Int>) {
+        // All items are looked up first, so that nothing comes between the events.
+        val events = changes.map { (productId, quantity) ->
+            val item = viewModel.productItems.first { it.productId == productId }
+            PageNumberEvent.PageChangedEvent(item.cartId, quantity)
+        }
+        events.forEach { viewModel.onModelChanged(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)) // past the 300 ms debounce
+    }
+
     @Test
     fun selectionDrivesTheTotalsAndTheCheckoutButton() {
         val viewModel = loadedViewModel()
@@ -138,6 +183,7 @@
         settle { viewModel.getSelectedProductIds().size == 1 }
         assertEquals(33.0, viewModel.uiState.selection.get()!!, 0.001)
         assertEquals(false, viewModel.uiState.error.get()) // select-all shows off
+        assertBackendHolds(total = 33.0, selectedCount = 1)
 
         // After deleteCartItems with the same cartId, the test expects two selected ids again, the
         // 45.00 total, and select-all back on.
@@ -145,22 +191,50 @@
         settle { viewModel.getSelectedProductIds().size == 2 }
         assertEquals(45.0, viewModel.uiState.selection.get()!!, 0.001)
         assertEquals(true, viewModel.uiState.error.get())
+        assertBackendHolds(total = 45.0, selectedCount = 2)
     }
 
     @Test
     fun quantitiesOfTwoItemsChangedWithinTheDebounceAreBothSent() {
         val viewModel = loadedViewModel()
-        val plate = viewModel.productItems.first { it.productId == "2003" }
-        val pendant = viewModel.productItems.first { it.productId == "3002" }
         // Both quantity changes are made inside one debounce window; the test expects neither to
         // be dropped.
-        viewModel.onModelChanged(PageNumberEvent.PageChangedEvent(plate.cartId, 2))
-        viewModel.onModelChanged(PageNumberEvent.PageChangedEvent(pendant.cartId, 3))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)) // past the 300 ms debounce
+        changeQuantities(viewModel, "2003" to 2, "3002" to 3)
         // 2 x 28.00 + 3 x 6.00 = 74.00, over the free-shipping line.
-        settle { viewModel.uiState.selection.get() == 74.0 }
-        // settle compares the total with exact equality, so a near miss such as 73.999 is only
-        // reported here, after the 10 s wait runs out.
-        assertEquals(74.0, viewModel.uiState.selection.get()!!, 0.001)
+        settle { shows(viewModel, 74.0, 2) }
+        assertShows(viewModel, 74.0, 2)
+        // The view model's own total does not prove that both requests went out; the backend's does.
+        assertBackendHolds(total = 74.0, selectedCount = 2)
+    }
+
+    @Test
+    fun quantityChangesAcrossTheFreeShippingLineAreSent() {
+        val viewModel = loadedViewModel()
+        // 28.00 + 4 x 6.00 = 52.00, over the 50.00 free-shipping line: no shipping.
+        changeQuantities(viewModel, "3002" to 4)
+        settle { shows(viewModel, 52.0, 2) }
+        assertShows(viewModel, 52.0, 2)
+        assertBackendHolds(total = 52.0, selectedCount = 2)
+
+        // 28.00 + 3 x 6.00 = 46.00, back under the line: 5.00 shipping.
+        changeQuantities(viewModel, "3002" to 3)
+        settle { shows(viewModel, 51.0, 2) }
+        assertShows(viewModel, 51.0, 2)
+        assertBackendHolds(total = 51.0, selectedCount = 2)
+    }
+
+    @Test
+    fun aQuantityChangeIsKeptWhenTheOtherItemIsDeselected() {
+        val viewModel = loadedViewModel()
+        changeQuantities(viewModel, "3002" to 4)
+        settle { shows(viewModel, 52.0, 2) }
+        assertBackendHolds(total = 52.0, selectedCount = 2)
+
+        // Without the plate, 4 x 6.00 + 5.00 shipping = 29.00.
+        val plate = viewModel.productItems.first { it.productId == "2003" }
+        viewModel.clearCartItems(arrayOf(plate.cartId))
+        settle { shows(viewModel, 29.0, 1) }
+        assertShows(viewModel, 29.0, 1)
+        assertBackendHolds(total = 29.0, selectedCount = 1)
     }
 }
